The tick's draw-in animation gives the caller no way to learn when it has finished. The loading layout starts it with a delay and a duration, and anything that should follow a fully drawn tick, such as hiding the layout or moving to the next screen, has to guess the timing with its own delay. That timing drifts whenever the duration, delay or interpolator changes. The animation should be able to tell the caller when the tick has been drawn completely. It should also be possible to stop a run early without that being reported as a completed tick.

Today `getPathAnimator` returns an `AnimatorBuilder` that wraps a `ValueAnimator` running from 0 to 1. The animator is 350 ms by default, and `delay`, `duration` and `interpolator` adjust it. The only listener on it is the update listener, which feeds each animated value into `setPercentage` so the stroke grows. The builder keeps the animator private, and `start` returns nothing. Once a caller has started a run, it has no hook at all into that run's lifecycle.

The loading layout calls the builder with a 100 ms delay, an 800 ms duration and an accelerate-decelerate interpolator. A caller that wants to act once the tick is whole has to estimate 900 ms on its own and hope that matches the frame on which the percentage actually reaches 1. If someone later tunes the duration in one place and not the other, the two disagree silently. The animator already knows when it ends, so the builder is the right place to pass that on.

I could expose the `ValueAnimator` itself and let callers attach whatever they like. That would tie callers to the builder's internals and let them break it, for example by removing the update listener or changing the value range away from 0 to 1. Instead, I keep the builder's fluent style and add one more chained option: it accepts a small callback interface nested in the builder and returns the builder. This matches how `delay`, `duration` and `interpolator` already read.

The callback is stored in a field on the builder. A single `AnimatorListenerAdapter` is attached in the constructor next to the update listener, so it exists no matter when, or whether, the caller supplies a callback. When the animator ends, the adapter checks the field and calls the callback if one is set. Reading the field at end time, rather than at registration, means the chained option works whether it is called before or after `delay` and friends, and it still works after `start`.

The tricky case is cancellation. `ValueAnimator` delivers `onAnimationEnd` after `onAnimationCancel` as well. If I forwarded every end, a cancelled run would report a finished tick while the stroke sits half drawn. The adapter therefore keeps a flag: it is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Only a run that was not cancelled reaches the callback. Clearing the flag on start matters because the same builder can be started again after a cancel, and that second run must report normally.

To make that distinction usable, the builder also needs a way to stop a run, which today it cannot do. I add a `cancel` that calls the animator's own cancel. It leaves the percentage at whatever value the last update set, so the tick stays partly drawn, and the end callback is skipped. Without this, callers could never cancel, and the flag would guard a case they could not reach.

Take the layout's settings with a callback attached. The update listener walks the percentage up and ends with `setPercentage(1f)` on the last frame. Then `onAnimationEnd` fires with the flag clear, and the callback runs once, right after the tick is whole, with no separate 900 ms guess. Under the present code the same run draws identically and nothing is told. Now suppose `cancel` is called roughly halfway through. The percentage stays near its last value, say around 0.5, and `onAnimationCancel` sets the flag. `onAnimationEnd` follows and sees it, so the callback does not run.

Callers that never supply a callback see no difference. The field stays null, the adapter's end branch does nothing, and `start`, the default 350 ms and the other chained options behave as before. The layout's existing chain compiles and animates exactly as it does now. `setPercentage`, the drawing and the measurement are untouched, so a tick set directly without animating is unaffected.

I need two imports, `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses for `ValueAnimator`. The header comment describes the builder as only driving the percentage from 0 to 1 over time. I extend it to mention that the builder can report a completed run and stop one early, so it stays accurate. The comment above the animator field about independent runs remains true, since each builder still owns its own animator and now its own callback too.

A test should pin down three things. First, the callback fires exactly once after a full run, and the view's percentage is 1 at that moment. Second, calling `cancel` mid-run leaves the percentage below 1 and never fires the callback. Third, starting the same builder again after a cancel does fire the callback when that second run completes. That last case is what the flag reset on start protects, and it is the easiest one to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-point tick path whenever the size changes, and on each draw cuts from it the
  * leading share given by percentage and strokes that. setPercentage clamps and redraws. The
- * builder from getPathAnimator drives it from 0 to 1 over time.
+ * builder from getPathAnimator drives it from 0 to 1 over time, can report when a run completes
+ * and can stop a run early.
  */
 package com.galravo.enjoystudy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -93,11 +96,20 @@
 
     /** Animates the percentage from 0 to 1. */
     public static class AnimatorBuilder {
+        /** Told once a run has drawn the whole tick. */
+        public interface ListenerEnd {
+            void onAnimationEnd();
+        }
+
         /**
          * Each builder owns a new animator, so every getPathAnimator call gives an independent
          * run, 350 ms unless duration changes it.
          */
         private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Read when a run ends, so it may be set before or after start.
+         */
+        private ListenerEnd listenerEnd;
 
         AnimatorBuilder(final PathView view) {
             animator.setDuration(350);
@@ -106,6 +118,28 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame passes the fraction to setPercentage, which clamps and redraws.
                     view.setPercentage((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run also ends, but the tick is not whole, so only a run that
+                    // reached 1 reports.
+                    if (!cancelled && listenerEnd != null) {
+                        listenerEnd.onAnimationEnd();
+                    }
                 }
             });
         }
@@ -125,8 +159,19 @@
             return this;
         }
 
+        /** Sets what is told when a run draws the whole tick; a cancelled run tells nothing. */
+        public AnimatorBuilder listenerEnd(ListenerEnd listenerEnd) {
+            this.listenerEnd = listenerEnd;
+            return this;
+        }
+
         public void start() {
             animator.start();
         }
+
+        /** Stops the run where it is; the tick stays partly drawn and the end listener is not told. */
+        public void cancel() {
+            animator.cancel();
+        }
     }
 }
